The room view sizes its background and reports the list size to the room controller only on the very first layout pass. If the view changes size later, through a rotation, a split-screen resize or a window that shrinks for the keyboard, the background keeps its old dimensions and the controller keeps the old list size. If the first pass happens while the view has no size yet, both are stuck at zero for good. The background and the reported list size should always match the view's current, non-empty size, and should be refreshed whenever that size changes.

Today `onLayout` is guarded by a single `laidOut` flag. The first time it runs, it builds `LayoutParams` from `getMeasuredWidth()` and `getMeasuredHeight()`. It hands those two numbers to `ChatRoomController.getInstance().setListSize` (height first, then width), gives the params to `backgroundImg` with `CENTER_CROP`, and sets the flag. Every later pass returns right after `super.onLayout`. The comment above the guard even says so: later size changes neither resize the background nor update the list size. The file header repeats that the background is sized on the first layout only.

That is the bug. A `FrameLayout` gets relaid out whenever its parent gives it a new size. The background `ImageView` sits under explicit fixed-pixel params, so it will not follow its parent on its own. After the first pass it is frozen. Take a portrait first pass of 1080 by 1920 followed by a rotation to 1920 by 1080. The old lines leave the background at 1080 wide and 1920 tall, cropped into a landscape window. The controller is still told the list is 1920 high and 1080 wide. Anything it derives from that size, probably the placement of rows or cards, is then wrong for the rest of the session.

There is a second, quieter failure in the same guard. The flag is set no matter what the measured size was. If the first pass runs while the view is measured at zero, which can happen during an early pass before a real parent size arrives, the background gets 0 by 0 params. `setListSize(0, 0)` goes out, and the flag stops any later pass from correcting it. The room then shows no background at all, and the controller believes the list has no area.

The fix is to remember the size that was last applied instead of a yes/no flag. I replace `laidOut` with `laidOutWidth` and `laidOutHeight`, both zero until something real is applied. On each pass I read the measured width and height. If either is zero or less, I return and leave the last applied size in place. If both equal the remembered pair, I also return, because there is nothing to redo. Otherwise I apply the new size and remember it. For the rotation example, the second pass now sends `setListSize(1080, 1920)` and gives the background 1920 by 1080 params. For a zero first pass followed by 1080 by 1920, the zero pass does nothing, and the real pass applies the size as the old code would have done on a good first pass.

I move the applying into a small private `applySize(width, height)` helper. It builds the params, calls `setListSize` with height before width exactly as before, sets the params and the scale type, and records the pair. The order of the controller call and the params stays what it was. The existing "Height is passed before width." comment still sits on the call it describes. Keeping the work in its own method keeps `onLayout` down to the decision of whether to apply. The helper is private and adds nothing to the public surface.

I also considered moving this into `onSizeChanged`, which the framework calls when the view's size changes. That would look tidier. But it also fires on the way to and from a zero size, so it needs the same zero guard anyway. It works from the laid-out size instead of the measured size that the controller has always been given. Staying in `onLayout` with an explicit comparison keeps the values the controller sees identical to today's for the first real pass. It only adds the passes that were wrongly skipped.

One consequence needs thought. Setting new layout params on the child inside `onLayout` asks for another layout. The old code already did this once, and now it can happen once per size change. It does not loop. On the follow-up pass the measured size equals the remembered pair, so the comparison returns early and nothing is set again.

A keyboard that shrinks the window under a resizing input mode now also counts as a size change. The background re-crops to the smaller area, and the controller hears the smaller list height. I think that is correct, because the list really is smaller at that point. When the keyboard goes away, the size comes back and is applied again. I leave the image request itself alone: `loadBackground` and the clearing in `onDetachedFromWindow` are unrelated to sizing, and reloading on every resize would be wasteful.

Two comments become false and need mending. The header sentence about sizing on the first layout only now says that the background and the list size follow the measured size whenever it changes to a non-empty one. The comment above the old guard, which spells out the freezing behaviour, is replaced by one explaining the two early returns. Nothing else in the class changes. Callers that read `getBackgroundImg()`, check its visibility or fetch `getMultiChatView()` get what they got before.

A test should lay the view out at one size and check the background's layout params and the size reported to the controller. It should then lay it out again at a different size and check that both follow. A second case should lay it out at zero first, then at a real size, and expect the real size rather than zero. A third should repeat a layout at the same size and confirm no second `setListSize` call is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a room screen from a background image and a ChatListContainer, and links the list to a
  * ChatDispatcher through a ChatScrollState whose callback is that dispatcher. All three and the
- * room are then registered with ChatRoomController. The background is sized on the first layout
- * only, and reloaded from ChatRoomManager by loadBackground. After release, chatController and
+ * room are then registered with ChatRoomController. The background and the list size follow the
+ * measured size of the view whenever it changes to a non-empty one, and the background is
+ * reloaded from ChatRoomManager by loadBackground. After release, chatController and
  * multiChatView are null, so the methods that use the list throw NullPointerException.
  */
 package cn.fenbedex.talkmoment.chat;
@@ -28,7 +29,9 @@
     private ChatDispatcher chatController;
     private ChatListContainer multiChatView;
 
-    private boolean laidOut;
+    // Size last given to the background and the list; zero until a layout pass with a real size.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public void release() {
         MediaManager.getInstance().stopAll();
@@ -46,19 +49,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only the first layout pass counts; later size changes neither resize the background nor
-        // update the list size.
-        if (laidOut) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // A pass without a size (not yet measured or hidden) keeps the last applied size, and an
+        // unchanged size needs no work; any other size is applied to the background and the list.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == laidOutWidth && height == laidOutHeight) {
             return;
         }
 
-        LayoutParams params = new LayoutParams(getMeasuredWidth(), getMeasuredHeight());
-        // Height is passed before width.
-        ChatRoomController.getInstance().setListSize(getMeasuredHeight(), getMeasuredWidth());
-        backgroundImg.setLayoutParams(params);
-        backgroundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        laidOut = true;
+        applySize(width, height);
     }
 
     @Override
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Gives the background and the list the size of the view, and remembers it so that a later
+     * layout pass at the same size does nothing.
+     */
+    private void applySize(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        // Height is passed before width.
+        ChatRoomController.getInstance().setListSize(height, width);
+        backgroundImg.setLayoutParams(params);
+        backgroundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    /**
      * The room of bots: its background, its list with the bars, and the dispatcher between the
      * list and the bots, in the room last chosen (the default one at first).
      */
